Leaving the channel subscription screen without pressing the edit button throws away everything the user has rearranged, without a word. The back arrow simply finishes the activity, and the system Back key does nothing to protect the edits either. If the list of subscribed categories differs from what the screen opened with, including a changed order, both ways out should say what changed and let the user save, discard or keep editing. With no changes, leaving stays immediate. Unsaved edits should also survive the system recreating the screen, and still count as unsaved afterwards.

The back arrow's click listener calls finish and nothing else. Its own comment admits the consequence: no result is set, the caller gets RESULT_CANCELED and the edits are not saved. The only path that keeps anything is the edit button, which posts the list when BaseApplication.isLogin is true and otherwise writes it to the preferences under channel_subscribe_data. A user who spends a minute arranging categories and then taps the arrow loses the lot, with no hint that a separate button was needed.

The system Back key is the same problem by another door. These lines go from onCreate straight to the options menu, with no handling of Back between them, so the key probably just closes the activity by the platform default. Guarding only the arrow would leave the more commonly used exit open, so I want both routes to go through one decision.

The first question is how to know that something is unsaved. A boolean set wherever the list is touched is the obvious idea, but it goes wrong in two ways. It stays true when a user makes a change and then reverses it, and it has to be set in every place that can alter the list, which may include the adapter or the draggable grid as well as this activity. I prefer to remember the category ids the screen opened with and compare them with the current ones when the user tries to leave.

I compare the ids as ordered lists, not as sets. The user grid is shown in order, and the order is probably part of what gets saved, so a pure rearrangement is a real edit. Ids are enough, because subscribing, unsubscribing and moving are the edits that matter here. Null beans are skipped while the ids are collected, so they cannot cause a failure or a false difference.

Take a screen opened with ids 100 and 157, after which the user adds 400. Today the arrow calls finish at once, the caller sees RESULT_CANCELED and 400 is gone. With the comparison, the starting ids are [100, 157] and the current ones [100, 157, 400]. They differ, one id is new and none is missing, so the dialog says 新增1个分类，是否保存？ and the activity stays open until the user chooses.

As a second example, the same screen has its two items swapped, giving [157, 100]. Today that is dropped just as silently. In the new code the two lists are unequal although the added and removed counts are both zero, so the message falls through to 订阅顺序已调整，是否保存？. If the user swaps them back, the lists are equal again and the arrow finishes immediately, exactly as it does now.

The dialog offers three choices, because two would force a bad trade. Save runs the same code as the edit button, so I move that branch into one method that both use; a second copy of the login check could drift from the first. Discard finishes without calling setResult, which keeps RESULT_CANCELED for the caller as today. Keep editing only closes the dialog, and so does pressing Back while it is up.

Saving while logged in is asynchronous, and submitSubscribe should finish the activity only once the server has accepted the list. I therefore do not finish from the dialog's save button. If the request fails, the screen should still be there with its edits, and since the starting ids are never moved forward, the next attempt to leave asks again. That is the right answer, because nothing has been stored.

Recreation is the less visible half. The adapters are set up from the list in the intent, and onCreate does not use savedInstanceState for anything but the super call. If the process is killed in the background and the activity rebuilt, the intent gives back the list as it was first sent and the edits vanish. Asking on Back is of little use if switching to another app for a while can lose the same work.

So the current list goes into the instance state, and the starting ids go with it. Saving only the list would not do: if the starting ids were taken again from the restored list, the edits would come back but look as if they had already been saved, and Back would drop them silently. The intent is not a safe source for the starting ids either. When the process survives, it may hand back the very list object that has been edited in the meantime.

That splits the setup in two. Reading the intent, with its dropping of a leading 全部 entry and the override from response, becomes its own method and runs only when there is no saved state. The starting ids are collected after that method returns, so the dropped entry does not later count as a removal. With saved state, both lists are taken from the bundle and the intent is left alone. The list elements already travel inside an intent as a Serializable, so putting them in a bundle the same way should be sound.

A few smaller cases matter. When userList is null, nothing is written to the state and the ids collected are empty, so the screen starts from the intent again and leaves without a question. The arrow could deliver two quick clicks before the dialog takes over, so a dialog that is already showing is not opened twice. The activity can also be destroyed while the dialog is up, so onDestroy dismisses it to avoid a leaked window.

One thing still has to be checked: whether the base class of this activity closes the screen by a gesture of its own. If it does so through onBackPressed, it gets the question for free; if it calls finish directly, it bypasses it. I do not want to override finish to catch that, because the successful save and the discard choice call finish themselves and would then need an exemption. The two back routes are what this work promises.

A test should pin down the comparison first: unchanged ids leave at once, an added id, a removed id and a swap each ask, and undoing a swap stops the asking. It should check that discard yields RESULT_CANCELED, and that a logged-out save yields RESULT_OK with the list in the preferences. Finally, it should recreate the activity after an edit and confirm both that the edited list is still there and that Back still asks.

@@ -6,10 +6,14 @@
  * When logged in, the edit button posts the whole list to the server; otherwise it saves the list
  * to SharedPreferences. Either way the activity finishes with RESULT_OK. onCreate must run
  * initViews before initAdapters, because the adapters are set on grids that initViews looks up.
+ * The back arrow and the system Back key ask first when the user grid differs from what the screen
+ * opened with; the edits and that starting point both survive a recreation of the activity.
  */
 package com.lansalix.www.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,11 +98,25 @@
 
     private SharedPreferences preferences;
     /**
-     * Read only in initAdapters: when non-null, its data replaces the list taken from the intent.
+     * Read only in readUserListFromIntent: when non-null, its data replaces the list taken from
+     * the intent.
      */
     private Response response;
 
     private Dialog loadingDialog;
+
+    /**
+     * The question shown when the user leaves with unsaved edits, kept so that onDestroy can close
+     * it.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * Category ids of userList, in display order, as they were when the screen was first opened.
+     * It is never moved forward: a successful save finishes the activity, and after a failed one
+     * the edits are still unsaved.
+     */
+    private ArrayList<String> initialCategoryIds = new ArrayList<>();
 
     /**
      * OkGo请求的tag，退出界面时取消未执行完的请求。
@@ -109,6 +127,13 @@
      * tab cannot overwrite the grid after the user switches tabs.
      */
     private final String tagTwo = "CHANNEL_TWO_ACTIVITY_OKGO_TWO";
+
+    /**
+     * Instance state keys. The two values are written and read together, because the edited list
+     * alone could not tell whether it still has to be saved.
+     */
+    private static final String STATE_USER_LIST = "channel_two_user_list";
+    private static final String STATE_INITIAL_IDS = "channel_two_initial_ids";
 
     /**
      * Does nothing when userList is null or empty. Otherwise it shows a progress dialog while the
@@ -408,9 +433,10 @@
     }
 
     /**
-     * Must run after initViews, since it sets adapters on the grids found there.
-     */
-    private void initAdapters() {
+     * Fills userList with the items the caller passed in. Used only when there is no saved state
+     * to restore the list from.
+     */
+    private void readUserListFromIntent() {
         userList = (List<AlreadySubscribeBean>) getIntent().getSerializableExtra("AlreadySubscribeCategories");
         if (userList != null && userList.size() > 0) {
             // A leading entry named "全部" is dropped here, so it can neither be moved nor sent. The
@@ -422,6 +448,21 @@
         if (response != null) {
             userList = (List) response.getData();
         }
+    }
+
+    /**
+     * Must run after initViews, since it sets adapters on the grids found there. A recreated
+     * activity takes the edited list and its starting point from savedInstanceState instead of
+     * the intent.
+     */
+    private void initAdapters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LIST)) {
+            userList = (List) savedInstanceState.getSerializable(STATE_USER_LIST);
+            initialCategoryIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        } else {
+            readUserListFromIntent();
+            initialCategoryIds = collectCategoryIds();
+        }
         userAdapter = new UserChannelAdapter(this, userList);
         userGridView.setAdapter(userAdapter);
         otherList = new ArrayList(); //首先给userList 的数据填充,然后otherList 下边删除对应的数据. 再进行匹配，添加。动态改变状态isSubscribe
@@ -442,27 +483,131 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isLogin) { //登录状态下上传给服务器
-                    submitSubscribe();
-                } else {
-                    //未登陆，保存到本地
-                    preferences.edit().putString("channel_subscribe_data", buildSubscribeJson(false)).apply();
-                    Intent intent = new Intent();
-                    ChannelTwoActivity.this.setResult(RESULT_OK, intent);
-                    ChannelTwoActivity.this.finish();
-                }
+                saveChanges();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without calling setResult, so the caller gets RESULT_CANCELED and the
-                // edits are not saved.
-                ChannelTwoActivity.this.finish();
+                // With nothing to save this finishes without calling setResult, so the caller gets
+                // RESULT_CANCELED. Otherwise the dialog decides what happens.
+                if (!askBeforeLeaving()) {
+                    ChannelTwoActivity.this.finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Saves the list as it stands. The edit button and the save choice of the leave dialog both
+     * end here, so they cannot differ in where the list goes.
+     */
+    private void saveChanges() {
+        if (BaseApplication.isLogin) { //登录状态下上传给服务器
+            submitSubscribe();
+        } else {
+            //未登陆，保存到本地
+            preferences.edit().putString("channel_subscribe_data", buildSubscribeJson(false)).apply();
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the category ids of userList in display order; a null list gives an empty result.
+     */
+    private ArrayList<String> collectCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                AlreadySubscribeBean bean = (AlreadySubscribeBean) userList.get(i);
+                if (bean != null) {
+                    ids.add(bean.getCatagoryId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The order counts too, so a mere rearrangement is a change, while an edit that has been
+     * undone is not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectCategoryIds().equals(initialCategoryIds);
+    }
+
+    /**
+     * Counts the entries of ids that do not occur in others.
+     */
+    private int countMissing(List<String> ids, List<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the dialog message, for example "新增2个分类，取消1个分类，是否保存？". When the same
+     * categories are still subscribed, only their order can have changed.
+     */
+    private String describeChanges() {
+        List<String> currentIds = collectCategoryIds();
+        int added = countMissing(currentIds, initialCategoryIds);
+        int removed = countMissing(initialCategoryIds, currentIds);
+        if (added == 0 && removed == 0) {
+            return "订阅顺序已调整，是否保存？";
+        }
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("新增").append(added).append("个分类，");
+        }
+        if (removed > 0) {
+            message.append("取消").append(removed).append("个分类，");
+        }
+        message.append("是否保存？");
+        return message.toString();
+    }
+
+    /**
+     * Returns false when there is nothing to save and the caller may leave at once. Otherwise it
+     * shows the dialog and returns true, and the caller must stay on the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("订阅尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not finish here: when logged in, the server reply decides that.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller gets RESULT_CANCELED.
+                        ChannelTwoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -539,8 +684,31 @@
         // The same preferences receive the logged-out save in the edit button's listener.
         preferences = getSharedPreferences("HuntFragment_banner", MODE_PRIVATE);
         initViews();
-        initAdapters();
+        initAdapters(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Keeps the edited list together with the ids the screen opened with, so the edits come back
+     * after a recreation and still count as unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userList != null) {
+            outState.putSerializable(STATE_USER_LIST, new ArrayList(userList));
+            outState.putStringArrayList(STATE_INITIAL_IDS, initialCategoryIds);
+        }
+    }
+
+    /**
+     * The system Back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -555,6 +723,10 @@
         // adapters after the activity is gone.
         OkGo.getInstance().cancelTag(tagOne);
         OkGo.getInstance().cancelTag(tagTwo);
+        // A dialog still open at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
